Paging on the source screen has no notion of state. Once the source runs out of older mentions, every later loadMore fires another request that brings back nothing. Two loadMore calls in quick succession both use the same cursor and append the same page twice. A loadMore during a refresh wastes a request whose result is thrown away. A second refresh leaves the first one running.

The presenter should keep at most one refresh and one page request in flight. A new refresh should supersede whatever is still loading. Paging should stop once the source has no older mentions left, and a failed page should remain retryable.

Right now refresh and loadMore are fire-and-forget. Both call subscribe with an anonymous DisposableObserver and keep no reference to it, so the presenter never knows whether a request is still running. The only protection against overlapping requests is the identity check in loadMore's handleResource. That check compares mentions with the pagedMentions snapshot, so it only catches a page whose list was replaced underneath it. It does nothing about two pages racing on the same list.

Take the example in the existing cursor comment: 25 mentions are loaded. The view probably calls loadMore from a scroll listener. If it calls twice before the first response arrives, both calls read mentions.list.get(24).id as the cursor and both ask for up to 10 mentions. Both pass the identity check, because mentions is still the same object. Both call mentions.list.addAll. The list ends up with 45 entries, 10 of them duplicates. With the change, the second call sees a page request still running and returns, so the list ends at 35.

The second gap is the end of the data. Nothing records that the source is exhausted. Suppose the 25 are followed by only 3 older mentions. The next page returns 3 and the list becomes 28. The loadMore after that asks for 10 before the id at index 27, gets 0, appends nothing, and still calls view.showMentions. The same thing repeats every time the user reaches the bottom. Under the new code, the page of 3 is shorter than the page size, so a flag records that the end is reached. Every later loadMore returns before touching the repository.

The natural signal for the end is a page shorter than the requested size. The repository takes the page size as an argument and returns at most that many, so a short page means nothing older is left. The same reasoning applies to the first page. If refresh returns fewer than 10, the source has nothing more, and the flag is set from the refresh result. Because refresh recomputes the flag from its own result rather than only setting it, a refresh after new mentions arrive clears it again.

There is one boundary case. If the source has exactly 10 mentions, refresh returns a full page and the flag stays false. The next loadMore therefore makes one request, gets 0, and then sets the flag. That one extra request is the price of not having a total count, and it is acceptable.

Since the 10 now appears in the end-of-data comparison as well as both requests, I am pulling it into a PAGE_SIZE constant. That keeps the request size and the "short page" test from drifting apart. The class header and the cursor comment still say 10, which remains true.

To know whether a request is running, I keep the Disposable of each one: one field for the refresh and one for the page request. The observers are already DisposableObservers, so switching from subscribe to subscribeWith returns the same observer typed as a Disposable, with no new callback plumbing. A small isRunning helper treats a request as running when it is non-null and not disposed. A cancel helper disposes a request when one is present.

Marking completion needs care. A DisposableObserver that reaches onComplete or onError does not report itself as disposed on its own. So each terminal callback calls dispose() on itself, which is harmless after termination and makes isRunning false.

I prefer this over nulling the field inside the callback. The field is assigned only after subscribeWith returns, so a callback that nulls it could in principle run before the assignment. The finished observer would then be stored and block paging forever. Disposal state lives on the observer itself and has no such ordering problem.

For refresh, a new call cancels both the previous refresh and any pending page before subscribing. An older refresh's result would be overwritten anyway. A page cursored on the old list has no business landing on the new one.

Disposing upstream of doOnTerminate means the cancelled request never calls view.setLoading(false). That is fine, because the new refresh calls setLoading(true) on subscribe and setLoading(false) when it terminates, so the indicator ends up hidden. I am rewording the loading comment in refresh to say this.

For loadMore, besides the existing null and empty guard, it now returns when the end is reached, when a refresh is running, or when a page is already running. Skipping during a refresh mirrors what the identity check already does after the fact: that page would be dropped once the refresh replaced mentions. Now the request is simply never made.

I am keeping the identity check as a safeguard and rewriting its comment. It previously described the check as the mechanism that drops stale pages. Now refresh cancelling the page is the primary mechanism.

Errors deliberately leave the end flag alone. A network failure on a page is not evidence that the source is exhausted. Because onError disposes the page request, the next loadMore is free to retry the same cursor.

On a refresh, an ERROR resource likewise keeps mentions and the flag as they were. A SUCCESS replaces the list and recomputes the flag. Statuses other than SUCCESS and ERROR still change nothing, as the comment says.

The field comment on mentions claimed loadMore does nothing only while the list is null or empty. That is no longer the whole story, so it now lists the new conditions. The header gains a sentence describing the one-refresh, one-page rule.

Some things do not change. setMentionSaved, blockSource and the navigation methods are untouched, and detachView still only clears the view. The view receives exactly the calls it received before in the cases that still happen. What a caller notices is fewer requests: no duplicate pages, no empty requests after the end, and no stale refresh results.

Tests should pin the following. Two consecutive loadMore calls with a pending page produce one repository call. loadMore during a pending refresh makes none. A second refresh disposes the first, so only the latest result reaches showMentions. A page of 3 after 25 mentions leaves 28 and stops further requests. A refresh returning exactly 10 still allows one more page, while one returning 4 does not. After a failed page, loadMore requests the same cursor again.

@@ -1,7 +1,10 @@
 /*
  * Loads a source's mentions from the repository in pages of 10, keeps them in one shared
  * collection and pushes updates to an attached view. refresh replaces the collection, loadMore
- * appends to it, and setMentionSaved swaps in patched mentions. Each request runs on the io
+ * appends to it, and setMentionSaved swaps in patched mentions. At most one refresh and one page
+ * request are in flight at a time: a new refresh cancels the previous refresh and any pending
+ * page, and loadMore does nothing while either is running or once a page has come back shorter
+ * than the page size. Each request runs on the io
  * scheduler and delivers its results on the main thread. attachView sets the view and detachView
  * clears it. Asynchronous callbacks check that the view is present and active, but loadSource and
  * openSourceLink call it directly and so need an attached view.
@@ -26,11 +29,15 @@
 import java.util.Collections;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SourcePresenter implements SourceContract.Presenter {
+
+    /** Number of mentions requested per page by both refresh and loadMore. */
+    private static final int PAGE_SIZE = 10;
 
     private WorkspaceRepository repository;
     private NavigationController navigator;
@@ -40,10 +47,21 @@
     private Source source;
     /**
      * Null until the first successful refresh. loadMore does nothing while it is null or empty,
-     * and setMentionSaved patches entries inside it.
+     * while a refresh or another page is in flight, or once endReached is set. setMentionSaved
+     * patches entries inside it.
      */
     private Collection<Mention> mentions;
     private Filter filter;
+
+    /** The refresh currently in flight; running while non-null and not disposed. */
+    private Disposable refreshRequest;
+    /** The page request currently in flight; running while non-null and not disposed. */
+    private Disposable pageRequest;
+    /**
+     * Set once a refresh or a page returns fewer than PAGE_SIZE mentions, meaning the source has
+     * no older mentions to fetch. Every successful refresh recomputes it from its own result.
+     */
+    private boolean endReached;
 
     private SourceContract.View view;
 
@@ -77,9 +95,15 @@
 
     @Override
     public void refresh() {
-        // The 10 is the page size. Loading is shown on subscribe and hidden on terminate, whether
-        // the stream completes or fails.
-        repository.getMentions(team.id, inbox.id, filter, 10)
+        // A new refresh supersedes whatever is still running: an older refresh would be replaced
+        // by this one anyway, and a page cursored on the old list must not land on the new one.
+        cancel(refreshRequest);
+        cancel(pageRequest);
+
+        // Loading is shown on subscribe and hidden on terminate, whether the stream completes or
+        // fails. A request cancelled above never terminates, but this refresh hides the loading
+        // state again when it finishes.
+        refreshRequest = repository.getMentions(team.id, inbox.id, filter, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
@@ -92,7 +116,7 @@
                         view.setLoading(false);
                     }
                 })
-                .subscribe(new DisposableObserver<Resource<Collection<Mention>>>() {
+                .subscribeWith(new DisposableObserver<Resource<Collection<Mention>>>() {
                     @Override
                     public void onNext(Resource<Collection<Mention>> mentionCollectionResource) {
                         handleResource(mentionCollectionResource);
@@ -100,6 +124,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Disposing the finished request marks it as no longer running.
+                        dispose();
                         if (view != null && view.isActive()) {
                             view.showMessage(e.getMessage());
                         }
@@ -107,15 +133,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
 
                     public void handleResource(Resource<Collection<Mention>> mentionCollectionResource) {
                         // Only SUCCESS and ERROR are handled, and any other status changes
                         // nothing. A success replaces the whole collection and tells the view to
-                        // replace its list.
+                        // replace its list. A first page shorter than PAGE_SIZE already holds
+                        // every mention the source has, so paging stops there.
                         if (mentionCollectionResource.status == Resource.Status.SUCCESS) {
                             mentions = mentionCollectionResource.data;
+                            endReached = mentions.list.size() < PAGE_SIZE;
                             if (view != null && view.isActive()) {
                                 view.showMentions(mentions, true);
                             }
@@ -130,15 +158,21 @@
 
     @Override
     public void loadMore() {
-        if (mentions == null || mentions.isEmpty()) {
+        if (mentions == null || mentions.isEmpty() || endReached) {
+            return;
+        }
+
+        // A running refresh is about to replace the list, and a running page already asks for the
+        // same cursor, so a second request now would only fetch the same mentions twice.
+        if (isRunning(refreshRequest) || isRunning(pageRequest)) {
             return;
         }
 
         // Next page starts after the id of the last loaded mention; it belongs to this list only.
         Collection<Mention> pagedMentions = mentions;
         // The cursor is the id of the last mention held. With 25 mentions loaded, the request asks
-        // for up to 10 mentions before the id at index 24.
-        repository.getMentionsBefore(team.id, inbox.id, filter, mentions.list.get(mentions.getCount() - 1).id, 10)
+        // for up to PAGE_SIZE (10) mentions before the id at index 24.
+        pageRequest = repository.getMentionsBefore(team.id, inbox.id, filter, mentions.list.get(mentions.getCount() - 1).id, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
@@ -151,7 +185,7 @@
                         view.setLoading(false);
                     }
                 })
-                .subscribe(new DisposableObserver<Resource<Collection<Mention>>>() {
+                .subscribeWith(new DisposableObserver<Resource<Collection<Mention>>>() {
                     @Override
                     public void onNext(Resource<Collection<Mention>> mentionCollectionResource) {
                         handleResource(mentionCollectionResource);
@@ -159,6 +193,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page says nothing about the end of the data: endReached stays
+                        // as it is, and disposing frees the next loadMore to retry this cursor.
+                        dispose();
                         if (view != null && view.isActive()) {
                             view.showMessage(e.getMessage());
                         }
@@ -166,17 +203,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
 
                     public void handleResource(Resource<Collection<Mention>> mentionCollectionResource) {
-                        // If a refresh replaced mentions while this page was loading, the identity
-                        // check fails and the page is dropped instead of being appended to the new
-                        // list. Errors are still reported either way.
+                        // A refresh cancels any page still loading, so a page normally cannot
+                        // outlive the list it was cursored on. The identity check stays as a
+                        // safeguard: if mentions was replaced anyway, the page is dropped instead
+                        // of being appended to the new list. Errors are still reported either way.
                         if (mentionCollectionResource.status == Resource.Status.SUCCESS && mentions == pagedMentions) {
                             // Appends in place to the shared list, then asks the view to show it
                             // without replacing the adapter.
                             mentions.list.addAll(mentionCollectionResource.data.list);
+                            // A page shorter than PAGE_SIZE is the last one the source has.
+                            if (mentionCollectionResource.data.list.size() < PAGE_SIZE) {
+                                endReached = true;
+                            }
                             if (view != null && view.isActive()) {
                                 view.showMentions(mentions, false);
                             }
@@ -280,4 +322,22 @@
         view.openSourceLink(source);
     }
 
+    /**
+     * Cancels a request if there is one. Disposing an already finished or cancelled request does
+     * nothing.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * A request counts as running until it is cancelled or its observer disposes itself on
+     * completion or error.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 }
